The outbox screen deletes posts using its own in-memory copy of the list. When a post is deleted or resent, every slot is rewritten from that copy and the count is cut to its size. Any post written to the outbox after the screen last loaded is silently destroyed. This can happen while the screen is open, for example when a background publish fails.

Blank or unreadable slots also stay in storage until the next delete. Until then, list positions and slot numbers disagree.

Deleting and resending should act on the outbox as it is stored at that moment, remove only the chosen post, and keep everything else.

Today the screen keeps one list, `items`, filled by `load()` from slots 1..count of the outbox keys. Slots whose JSON yields null are simply skipped. `delete(int position)` removes the entry at that position from `items`. It then writes every remaining entry back to slots 1..size, blanks the slots from size+1 up to the stored count, and stores `items.size()` as the new count. `resend` does the same deletion straight after starting `PublishService`. The long-press dialog captures the list position when the menu opens and deletes by that position when the user confirms.

The weak point is that `delete` treats the in-memory list as the whole truth about storage. It does read the stored count, but only to know how many slots to blank, never to learn what those slots hold.

Suppose the screen loads posts A and B (count 2), and while it is showing, something appends post C to slot 3 and sets the count to 3. A failed send handed to the publish service is the likely case, and that writer probably lives outside this class. If the user now deletes A, the current code writes B to slot 1 and blanks slots 2 and 3. It then sets the count to 1, and C is gone without a trace.

`resend` makes this more likely than it looks. It starts the service and immediately rewrites the outbox from the screen's copy, so the window in which the service and the screen touch the same keys is not rare.

A second, smaller problem is the one the old comment in `load()` admits. A skipped slot makes a list position sit more than one below its slot number until some delete happens to rewrite everything. With count 3 and slot 2 blank, the list shows the posts from slots 1 and 3 at positions 0 and 1. Storage keeps the gap indefinitely if the user never deletes anything.

A third is the long-press dialog. It holds a bare position, and `onResume` can reload `items` while the dialog is up if the activity goes to the background and comes back. If storage changed in between, the confirmed delete hits whatever row now sits at that index.

I want storage to be the source of truth for every write, while keeping the stored format exactly as it is: numbered string slots plus a count key. Saved outboxes and the publish service presumably depend on that format.

To delete the right post from storage as it is now, I need a way to recognise that post in the slots. Slot numbers cannot do it reliably, because they are exactly what another writer may shift. Comparing objects is out, since the bean class is not mine to extend. Re-serialising the item with `JsonUtil.toJson` and comparing is fragile, because a round trip need not produce the same text.

The robust key is the raw JSON string the row was read from. So I keep a second list, `storedJson`, filled in step with `items` in `load()`. Each row then carries the exact text found in its slot.

`delete` then takes that text instead of a position. It reads the current count and walks the slots 1..count, dropping the first slot whose text equals the given one. It keeps every other slot that still parses to a post, using the same `JsonUtil.fromJson(...) != null` test `load()` uses, and writes the kept strings back verbatim. Finally it calls `load()`, so the list, the adapter and the empty view all reflect what is actually stored, including any post that arrived meanwhile.

In the A, B, C example, deleting A now reads A, B, C and drops A. It writes B to slot 1 and C to slot 2, blanks slot 3 and stores count 2, and the screen then shows B and C.

The slot-writing half of the old `delete` is needed in two places, so it becomes a small helper. The helper writes the given strings to slots 1..size, blanks the slots up to the old count, and stores the new count. Its doc comment carries over the old worked example: with an old count of 3 and 2 strings left, slot 3 is emptied and the count becomes 2.

`load()` uses the same helper to close up gaps whenever the number of readable slots differs from the stored count. After every load, list position p is therefore in slot p + 1. With count 3 and slot 2 blank, load now moves the slot 3 post into slot 2 and sets the count to 2.

This does not lose anything the old code kept. Unreadable slots were already skipped on display and dropped from storage by the next delete. They are now dropped at load instead.

There are a few edge cases. If no stored slot matches the text, the post has already left the outbox, perhaps removed by another writer. Then nothing is taken out, but the rewrite still closes any blank slots, and the reload shows the real state. Two posts with byte-identical JSON are indistinguishable, so removing the first match gives the same stored result as removing the tapped one. `json` always comes from `storedJson`, whose entries all parsed, so it is non-null, and I call `equals` on it rather than on the stored value.

`resend` reads the row's text before starting the service and deletes by it afterwards. The intent extras stay exactly as they are. The item still goes out as "chatdetailPublish", `sendnow` stays true, and "publishIdFromOutBox" is still the list position, because the service probably interprets that value and I do not want to change that contract. The comment there now notes that after a load the position is one below the slot number, which the compaction guarantees.

The long-press handler captures `storedJson.get(position)` when the menu opens, so a reload while the dialog is up no longer redirects the delete. `position` no longer needs to be final. The file's header comment described `delete` as rewriting "from items", which stops being true, so I rewrite it to describe the new behaviour. The field comment on `items` still holds, since the list is still cleared and refilled in place.

A test should pin down three things. First, a post appended to slot count+1 after `load()` survives a delete of another row and appears in the reloaded list. Second, `load()` over slots [A, "", C] with count 3 leaves storage as [A, C] with count 2 and slot 3 blank. Third, deleting a text that is no longer stored leaves every readable post in place.

@@ -1,9 +1,11 @@
 /*
  * Lists unsent posts stored in SharedPrefs as JSON, one string per numbered key plus a count key,
  * through a RowAdapter over the items list. load rebuilds items from slots 1..count on each
- * onResume. delete rewrites the slots from items, so the stored slots and the list positions stay
- * in step. resend hands the chosen post to PublishService and then removes it from the outbox at
- * once.
+ * onResume and closes up any blank or unreadable slots, so list position p always sits in slot
+ * p + 1. delete works on the slots as they are stored at that moment rather than on the list
+ * shown, finding the chosen post by its stored text, so a post written to the outbox while the
+ * screen was open is kept. resend hands the chosen post to PublishService and then removes it from
+ * the outbox at once.
  */
 package com.ralvodor.activity;
 
@@ -40,6 +42,11 @@
      * The adapter reads this list directly, so it is changed in place and never replaced.
      */
     private final List<ChatdetailPublish> items = new ArrayList<>();
+    /**
+     * The stored JSON of each row, in the same order as items. A row is found again in storage by
+     * this text, so deleting it does not depend on slot numbers staying where they were at load.
+     */
+    private final List<String> storedJson = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
     private final BaseAdapter adapter = new SimpleListActivity.RowAdapter<ChatdetailPublish>(items) {
@@ -83,14 +90,17 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is remembered by its stored text, since the list may be reloaded while
+                // the dialog is open.
+                final String json = storedJson.get(position);
                 new AlertDialog.Builder(OutBoxActivity.this)
                         .setMessage(R.string.outbox_delete)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delete(position);
+                                delete(json);
                             }
                         }).show();
                 return true;
@@ -108,48 +118,74 @@
 
     private void load() {
         items.clear();
+        storedJson.clear();
         int count = SharedPrefs.getInt(AppConstants.OUTBOX_COUNT_KEY, 0);
         for (int i = 1; i <= count; i++) {
-            // Slots that yield null are skipped, so until delete rewrites the slots, a list
-            // position can sit below its slot number.
-            ChatdetailPublish item = JsonUtil.fromJson(SharedPrefs.getString(AppConstants.OUTBOX_DETAIL_KEY + i, ""),
-                    ChatdetailPublish.class);
+            String json = SharedPrefs.getString(AppConstants.OUTBOX_DETAIL_KEY + i, "");
+            ChatdetailPublish item = JsonUtil.fromJson(json, ChatdetailPublish.class);
             if (item != null) {
                 items.add(item);
+                storedJson.add(json);
             }
+        }
+        // Slots that yield null are dropped from storage here as well, so a list position is always
+        // one below its slot number; with count 3 and slot 2 blank, slot 3 moves to slot 2.
+        if (storedJson.size() != count) {
+            writeSlots(storedJson, count);
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void resend(int position) {
+        String json = storedJson.get(position);
         Intent intent = new Intent(getApplicationContext(), PublishService.class);
         intent.putExtra("chatdetailPublish", items.get(position));
-        // The list position is passed as the outbox id, and delete(position) below then renumbers
-        // the slots.
+        // The list position is passed as the outbox id; after load it is one below the post's slot
+        // number, and delete below then renumbers the slots.
         intent.putExtra("publishIdFromOutBox", position);
         intent.putExtra("sendnow", true);
         startService(intent);
         // The post leaves the outbox as soon as the service is started, not when sending succeeds.
-        delete(position);
+        delete(json);
     }
 
-    /** Takes one slot out; the later ones move down so the slots stay 1..count. */
-    private void delete(int position) {
-        items.remove(position);
+    /**
+     * Takes the slot holding the given stored text out of the outbox as it is stored now; the later
+     * slots move down so the slots stay 1..count, and the list is then reloaded from storage. Posts
+     * written after the last load are kept; e.g. with A and B shown and C stored in slot 3 since,
+     * deleting A leaves B in slot 1, C in slot 2 and the count 2.
+     */
+    private void delete(String json) {
         int count = SharedPrefs.getInt(AppConstants.OUTBOX_COUNT_KEY, 0);
-        // Rewrites slots 1..size from the list; e.g. deleting position 1 of 3 copies items 0 and 1
-        // into slots 1 and 2.
-        for (int i = 0; i < items.size(); i++) {
-            SharedPrefs.putString(AppConstants.OUTBOX_DETAIL_KEY + (i + 1), JsonUtil.toJson(items.get(i)));
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 1; i <= count; i++) {
+            String stored = SharedPrefs.getString(AppConstants.OUTBOX_DETAIL_KEY + i, "");
+            if (!removed && json.equals(stored)) {
+                // Only the first match goes; a second post with the same text is a separate entry.
+                removed = true;
+            } else if (JsonUtil.fromJson(stored, ChatdetailPublish.class) != null) {
+                kept.add(stored);
+            }
         }
-        // Slots past the new size, up to the old count, are blanked so no stale post remains; with
-        // count 3 and 2 items left, slot 3 becomes empty and the count becomes 2.
-        for (int i = items.size() + 1; i <= count; i++) {
+        // If no slot holds the text any more, the post has already left the outbox and nothing is
+        // taken out; the slots are still rewritten so blank ones close up.
+        writeSlots(kept, count);
+        load();
+    }
+
+    /**
+     * Writes the given texts to slots 1..size and blanks the slots after them up to oldCount, so no
+     * stale post remains; with oldCount 3 and 2 texts, slot 3 becomes empty and the count becomes 2.
+     */
+    private void writeSlots(List<String> jsons, int oldCount) {
+        for (int i = 0; i < jsons.size(); i++) {
+            SharedPrefs.putString(AppConstants.OUTBOX_DETAIL_KEY + (i + 1), jsons.get(i));
+        }
+        for (int i = jsons.size() + 1; i <= oldCount; i++) {
             SharedPrefs.putString(AppConstants.OUTBOX_DETAIL_KEY + i, "");
         }
-        SharedPrefs.putInt(AppConstants.OUTBOX_COUNT_KEY, items.size());
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        SharedPrefs.putInt(AppConstants.OUTBOX_COUNT_KEY, jsons.size());
     }
 }
